The operating-guide help screen stays blank when anything goes wrong. An unknown help type, a failed request, an error response, a successful answer with no data, or an image address that cannot be loaded all end with the same empty area. The user has no sign that something failed and no way to try again short of leaving and reopening the screen. When the help image cannot be shown, the screen should show a clear failure placeholder. Where a request was made, tapping that placeholder should request the same help image again. An image that loaded correctly should not react to taps.

Today initData reads the help_type extra and maps it through a chain of TextUtils.equals checks to one of four server keys. It then calls getVoiceHelpImg with that key. That method hands an anonymous BaseObserver to MethodsRequest.getHelpImage. In onNext, a successful response with data has its getOrgImg address loaded into helpImage by Glide. A successful response without data does nothing, and the existing comment says so. A response that fails MyUtils.isResponseSuccess shows the net_response_invalid toast and nothing more. Transport failures are not handled here at all, so they probably reach the default onError of BaseObserver, which at most reports the error. The file header states the last case plainly: an unknown or missing help_type sends no request and leaves the image empty.

Every one of these paths ends with an ImageView that has no drawable. On a help screen whose only content is that one picture, that looks the same as a screen still loading. The user cannot tell "wait" from "broken", and nothing on the screen offers a retry. The cause is structural. The method keeps no record of what it asked for or whether the attempt failed, so no code path could offer a retry even if one were wanted.

My approach is to keep two pieces of state on the activity. The first is the server key of the last request, which I call helpTypeKey. The second is a loadFailed flag. getVoiceHelpImg records the key and clears the flag before it sends the request. Every failure path then calls one private showLoadFailed method, which sets the flag and puts a platform drawable, android.R.drawable.ic_menu_report_image, into helpImage. A click listener set in initializeView calls getVoiceHelpImg(helpTypeKey) again, but only while loadFailed is true and a key exists. Clearing the flag at the start of each request also means repeated taps during an in-flight retry do not pile up requests.

I use a platform drawable rather than a new app resource so that nothing outside this class needs to exist. I considered attaching Glide's error drawable to the request builder. It would cover only the image-load case and would not set the flag. Its availability on the request builder also depends on the Glide version. A RequestListener instead gives me onLoadFailed, where I call showLoadFailed and return true. Returning true tells Glide the failure is handled, so it does not overwrite the view afterwards. onResourceReady returns false so the normal display continues unchanged. The listener's parameter types (GlideException, Object, Target<Drawable>, DataSource) are the same across Glide 4 releases, so the overrides stay stable.

For transport failures I override onError on the observer. I call super.onError(e) first so whatever BaseObserver already does, probably a message or logging, still happens, and then show the placeholder. The error-response branch keeps its toast and additionally shows the placeholder. The empty-data branch gains an else that shows the placeholder, and its comment is rewritten, since "changes nothing" would no longer be true.

For an unknown or missing help_type, initData gains a final else that shows the placeholder without sending anything. helpTypeKey is then still null, so taps are ignored. Retrying would have nothing to ask for, and I don't want to invent a default key. I leave the odd mapping alone, where game requests TYPE_DOUYIN and common_question requests TYPE_WECHAT. The server may rely on those keys, and the comment describing them stays true. The header comment at the top of the class is updated to describe the new failure handling.

Take help_type "qq" with a request that fails in transport. Under the present code, TYPE_QQ is requested, the base observer's onError runs, and helpImage stays empty; tapping it does nothing. Under the new code the same request is sent. onError runs the base handling and then shows the report icon with loadFailed set, and a tap sends TYPE_QQ again. Now take help_type "foo". Today no request is sent and the view is empty. With the change, no request is sent either, but the view shows the report icon. Because helpTypeKey is null, taps do nothing.

Once an image loads successfully, loadFailed is still false from the start of that request, so taps on the real picture do nothing. If a retry succeeds, Glide replaces the placeholder with the loaded image in the normal way. One edge is a retry whose response arrives after the activity has gone. showLoadFailed then only sets a resource on a detached view, which is harmless. The Glide load is already tied to the view's host by with(helpImage).

getVoiceHelpImg stays public with the same signature, so anything else that calls it directly keeps working, and such calls now also enable retry. The field helpImage and the layout id are unchanged. The test that builds the activity with help_type "qq" and looks up imageView_common_help still finds the same view. The click listener is an anonymous View.OnClickListener rather than a lambda, so it does not depend on the project's language level.

A test should pin down four things. An unknown help_type leaves helpImage holding a drawable, not null, and clicking it starts no request. A failed request for "qq" leaves a drawable in place and a click starts a second request for TYPE_QQ. A successful load with data does not react to clicks. The error-response branch still shows the net_response_invalid toast.

@@ -2,15 +2,23 @@
  * Shows a help image chosen by the help_type extra. initializeView sets up the title bar and finds
  * the image view. initData maps the extra to a server type key and requests it through
  * MethodsRequest.getHelpImage. The returned image address is then loaded into the view with Glide.
- * An unknown or missing help_type sends no request and leaves the image empty.
+ * An unknown or missing help_type sends no request and shows a failure placeholder. A failed
+ * request, an empty answer or an image that cannot be loaded show the same placeholder, and a tap
+ * on it sends the request again.
  */
 package com.privitor.dotbrowser.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.privitor.dotbrowser.R;
 import com.privitor.dotbrowser.bean.BaseEntity;
 import com.privitor.dotbrowser.bean.response.HelpVo;
@@ -31,12 +39,29 @@
      */
     ImageView  helpImage ;
 
+    /**
+     * Server type key of the last request, or null when help_type matched nothing.
+     */
+    String helpTypeKey;
+
+    /** True while the failure placeholder is shown; a tap then requests helpTypeKey again. */
+    boolean loadFailed;
+
     @Override
     public void initializeView() {
         super.initPubTitleBar("操作指引", true);
         StatusBarTransluteUtils.newInstance(this).setStatusBarTransparent().setTextBlack(true);
 
         helpImage = findViewById(R.id.imageView_common_help);
+        helpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a shown image ignores taps.
+                if (loadFailed && helpTypeKey != null) {
+                    getVoiceHelpImg(helpTypeKey);
+                }
+            }
+        });
     }
 
 
@@ -45,7 +70,8 @@
         String type = getIntent().getStringExtra("help_type");
 
         // The mapping does not follow the names: game requests TYPE_DOUYIN and common_question
-        // requests TYPE_WECHAT. Any other value, including null, matches no branch.
+        // requests TYPE_WECHAT. Any other value, including null, sends no request and shows the
+        // failure placeholder without a retry.
         if(TextUtils.equals(type,"qq")){
             getVoiceHelpImg("TYPE_QQ");
         }else if(TextUtils.equals(type,"game")){
@@ -54,6 +80,8 @@
             getVoiceHelpImg("TYPE_FLOATING_WINDOW");
         }else if(TextUtils.equals(type,"common_question")){
             getVoiceHelpImg("TYPE_WECHAT");
+        }else{
+            showLoadFailed();
         }
 
     }
@@ -61,25 +89,62 @@
 
 
     public void getVoiceHelpImg(String type) {
+        helpTypeKey = type;
+        loadFailed = false;
 
         MethodsRequest.getHelpImage(type, new BaseObserver<BaseEntity<HelpVo>>(this) {
             @Override
             public void onNext(BaseEntity<HelpVo> helpResponse) {
                 if (MyUtils.isResponseSuccess(helpResponse)) {
 
-                    // A successful response without data changes nothing, leaving the image as it
-                    // was.
+                    // A successful response without data has nothing to show, so it counts as a
+                    // failed load.
                     if(helpResponse.getData()!= null){
                         LogUtils.d("thl aaa " + helpResponse.getData().getOrgImg());
-                        // with(helpImage) ties the load to the lifecycle of the view's host.
-                        Glide.with(helpImage).load(helpResponse.getData().getOrgImg()).into(helpImage);
+                        // with(helpImage) ties the load to the lifecycle of the view's host. An
+                        // image that cannot be loaded shows the same placeholder as a failed request.
+                        Glide.with(helpImage).load(helpResponse.getData().getOrgImg())
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                                        showLoadFailed();
+                                        return true;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model,
+                                            Target<Drawable> target, DataSource dataSource,
+                                            boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
+                                .into(helpImage);
+                    }else{
+                        showLoadFailed();
                     }
 
                 } else {
                     MyUtils.showToast(AppHelpActivity.this, getString(R.string.net_response_invalid));
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Shows the failure placeholder. If a server type key is known, a tap on the image requests it
+     * again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        helpImage.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
 
